Make sure the channel grid always has a tile holding the focus handle. When the selected uid is null, or names a channel that is no longer in the list, no tile gets the handle, so focus cannot land on the grid. The first channel should take it instead.

Right now each tile decides whether it carries the FocusHandle with a single check: `Checks.areEqual(itemCopy.uid, selectedUid)`. Every other tile starts from `baseModifier`. That works while `selectedUid` matches a channel. But `selectedUid` can be null, for example before anything has been picked. It can also hold the uid of a channel that has since dropped out of the list. In both cases no tile in any row gets `this.modifier`. Whoever owns the FocusHandle then has nothing to request focus on, and the grid becomes unreachable by remote or keyboard.

The fallback I want is the first channel of the whole grid, at flat index 0. `idx` is already computed per tile as `rowIndex * 6 + col`, so "first channel" is simply `idx == 0`. Deciding that the selection is missing needs the whole grid, not one row. A single row cannot tell whether the uid lives in another row. `selectedChannels` is the flat list holding the same channels as `rows`, so I scan it once per invocation, before the tile loop, and keep the result in a boolean. I do not scan per tile, and I do not try to pick a "nearest" channel, which would mean guessing at ordering the key handler owns.

Edge cases:
- A null `selectedUid` never matches a uid in the scan, so it falls back as intended.
- An empty `selectedChannels` also counts as missing. The tile at idx 0 then gets the handle if `rows` has one, which should not happen when the two lists agree.
- When the uid is present, the boolean is false and behaviour is exactly as before.

The header comment says the focus handle goes to "the selected channel", so it needs the fallback mentioned. A test should render row 0 with a null `selectedUid` and check that the first tile carries the FocusHandle. It should also check that a valid `selectedUid` in a later row still leaves row 0 column 0 without it.

Two examples. With `selectedUid` null, the tile at rowIndex 0, col 0 gets `baseModifier` today and gets the FocusHandle afterwards. With `selectedUid` equal to the uid at rowIndex 1, col 2 (idx 8), that tile gets the handle both before and after, and the idx 0 tile stays on `baseModifier`.

@@ -2,7 +2,8 @@
  * Draws row rowIndex of the channel grid as one horizontal layout node and returns Unit. Each
  * channel in that row becomes a ChannelTiles tile. Its modifier chain carries a remembered
  * ChannelKeyHandler, a ChannelClickHandler that writes the uid to focusState, and the focus handle
- * if it is the selected channel; a click on the tile runs a remembered ChannelAction. Key handlers
+ * if it is the selected channel, or the first channel of the grid when selectedUid matches none in
+ * selectedChannels; a click on the tile runs a remembered ChannelAction. Key handlers
  * index selectedChannels as rowIndex * 6 + column, so that list and rows must hold the same
  * channels in the same order, six per full row.
  */
@@ -164,6 +165,17 @@
         ComposeOps.applySetter(composer, modifier, NodeSetters.setModifier);
         RowScopeObject weight = RowScopeObject.INSTANCE;
 
+        // When selectedUid names no channel in selectedChannels (null, or left over from an older
+        // list), the first channel of the grid takes the FocusHandle instead, so there is always
+        // a tile that focus can be requested on.
+        boolean selectionMissing = true;
+        for (Object candidate : this.selectedChannels) {
+            if (Checks.areEqual(((Channel) candidate).uid, selectedUid)) {
+                selectionMissing = false;
+                break;
+            }
+        }
+
         composer.startReplaceGroup(196792180);
         Iterator iterator = rowChannels.iterator();
         int col = 0;
@@ -190,9 +202,11 @@
             long bgColor = ChannelCatalog.getCategoryColor(category);
 
             UiModifier borderModifier;
-            // Only the tile whose uid equals selectedUid gets the FocusHandle modifier; all others
-            // start from the empty modifier.
-            if (Checks.areEqual(itemCopy.uid, selectedUid)) {
+            // Only the tile whose uid equals selectedUid gets the FocusHandle modifier, or the tile
+            // at flat index 0 when the selection is missing; all others start from the empty
+            // modifier.
+            boolean holdsFocus = Checks.areEqual(itemCopy.uid, selectedUid) || (selectionMissing && idx == 0);
+            if (holdsFocus) {
                 borderModifier = androidx.compose.ui.focus.a.b(baseModifier, this.modifier);
             } else {
                 borderModifier = baseModifier;
